The announcement carousel keeps its own time whatever the user is doing. If a tick lands while someone is swiping, the pager is moved under their finger, and a page they have just swiped to can be taken away moments later. It also keeps turning pages while the app is in the background, so images that nobody saw are reported as reached. The carousel should hold still during a swipe and while the dialog is off screen. Afterwards it should carry on from the current page, after one full carousel interval. Untouched, the carousel should behave as it does today.

The carousel is started once, in the block that checks carouselTime, with a single timer.schedule call that uses the same value for the first delay and the repeat. From then on, each tick steps currentIndex and posts a call to vp.setCurrentItem. Nothing in that path asks whether the user is touching the pager or whether the dialog is on screen. The one callback that could tell it about a swipe, onPageScrollStateChanged, has an empty body.

A concrete case shows the swipe problem. Take three pages and a carouselTime of 3000, so ticks fall at about 3000, 6000 and 9000 milliseconds. The first tick shows page 1. The user then swipes to page 2, and the pager comes to rest at 5800. Page 2 is the last page, so autoForward flips to false, and the tick at 6000 steps the index back to 1. The page the user chose is gone after 200 milliseconds. If the tick falls during the swipe instead, setCurrentItem competes with the finger.

The background case has a different cost. The header comment says the page listener reports each newly reached page. With four pages and the same 3000 period, a user who leaves the app one second after the dialog opens can still have pages 1, 2 and 3 selected by the ticks at 3000, 6000 and 9000, as long as the process keeps running. Those pages are then reported although nobody looked at them, so the figures are wrong as well as the animation being wasted.

Both cases need the same thing, which is a carousel that can be stopped and started again. I put that into two private functions, startCarousel and stopCarousel, and let the events that matter call them. onActivityCreated then only decides the period and stores it in carouselPeriod. The condition around it stays as it is, so an empty list or a period that is not positive still means no carousel, and a null carouselTime still throws at the same point.

For swipes, ViewPager already supplies the right signal. SCROLL_STATE_DRAGGING is entered only through touch, while a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. So DRAGGING stops the run and SCROLL_STATE_IDLE starts a new one. I prefer this to a touch listener on vp, because the image views inside the pages take taps, and a touch listener would have to work out again what ViewPager has already decided. The limit is that a finger resting on the page without moving does not count as a swipe, which I accept.

IDLE also arrives after each of the carousel's own moves. If every IDLE restarted the timer, the real interval would become the period plus the settling animation, and an untouched carousel would slow down. The carouselRunning flag prevents this: startCarousel returns at once when a run is active, so only an IDLE that follows a drag begins a new one. In the three-page example, the run restarts at 5800 and the next move comes at about 8800, which gives page 2 its full three seconds.

For the background I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and there the carousel should keep moving. onStart also runs after onActivityCreated, so the period is already known when the first run begins, and the first delay is measured from practically the same moment as now. With four pages and a user who leaves after one second, no tick fires while the dialog is stopped, and page 1 appears one full period after the return.

The two pauses can overlap. A swipe may still be settling when the dialog is stopped, and the IDLE event could then arrive afterwards and restart the carousel off screen. That is why startCarousel also checks dialogStarted, which onStop clears before it stops the run. When the dialog comes back, onStart sets the flag and starts the run itself, so nothing depends on an IDLE event that came too early.

A java.util.Timer cannot be used again once it has been cancelled; schedule throws IllegalStateException. One alternative is to keep a single Timer and cancel only the TimerTask between runs. But the header comment says that closing the dialog or tapping an image cancels the timer itself, and a swipe made in the short time before the dialog disappears would then schedule on a dead Timer and crash. Giving every run its own Timer avoids that. If such a late swipe does start a run, onStop ends it when the dialog goes away. The price is one short-lived thread per restart, which is small at the rate people swipe.

Cancelling a Timer does not recall a tick that has already been posted to the UI thread. Such a tick could run just after DRAGGING is reported and move the page anyway. The posted block therefore checks that carouselRunning is still set and that timer is still the instance it was scheduled on. The second check matters when a pause and a restart both happen before the old tick is delivered, because the flag alone would be true again by then.

That check also decides where the step has to happen. Today currentIndex changes on the Timer thread before anything is posted. If I kept that and dropped a late tick, the index would already have moved without the pager, and the next tick would skip a page. So the step moves inside the UI block, after the check. currentIndex is then written only on the UI thread, and the comment on that field has to say so.

The step itself gives the same results. Moving forward from page 2 of three gives 3, which coerceIn brings back to 2, exactly as the two comparisons do now; moving back from 0 gives -1, which becomes 0. coerceIn would throw if the upper bound were below the lower one, but carouselPeriod is set only when contents has at least one entry, so the upper bound is never negative. With a single image the index stays at 0, as it does now.

I leave the direction logic alone. autoForward is still flipped at the ends by onPageSelected, so a backward swipe in the middle of the list does not turn the carousel round. The cancel in onDestroyView also stays; onStop normally runs before it, and a second cancel on the same Timer is harmless. The header comment has to change, because it says the tick moves the index and the UI thread only clamps it, and it should describe the two pauses.

A test should pin down four things with a short period. An untouched pager keeps its cadence and its turn at each end. A DRAGGING state stops movement, and the next move comes one full period after IDLE. Moving the dialog to the stopped state leaves the current page where it is, and starting it again resumes from that page. Finally, an IDLE event delivered while the dialog is stopped must not start a run, since that is the case most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * argument, and times the carousel. setArguments stores the parsed announcement. onActivityCreated
  * then keeps the contents whose images are enabled, builds one page view for each and hands them
  * to the inner adapter. A page listener reports each newly reached page and turns the swipe
- * direction around at either end. A Timer tick moves currentIndex that way, and the UI thread
- * clamps it and applies it. Closing, tapping an image or destroying the view cancels the timer.
+ * direction around at either end. A Timer tick has the UI thread move currentIndex that way,
+ * clamped, and apply it. The carousel pauses while the user swipes and while the dialog is
+ * stopped, then waits one full period before its next move. Closing, tapping an image or
+ * destroying the view cancels the timer.
  */
 package com.zenbeto.mango.page
 
@@ -93,7 +95,19 @@
     private val views = ArrayList<View>()
     private var announcement: NearRegions.Region.AcitivityAnnouncement? = null
 
+    /**
+     * Timer of the latest carousel run; startCarousel replaces it, as a cancelled one is unusable.
+     */
     private var timer = Timer()
+    /**
+     * Milliseconds between two moves; 0 means that there is nothing to rotate.
+     */
+    private var carouselPeriod = 0L
+    private var carouselRunning = false
+    /**
+     * True between onStart and onStop; no run may begin outside that span.
+     */
+    private var dialogStarted = false
     /**
      * Carousel direction: true moves right, false moves left; onPageSelected flips it at the ends.
      */
@@ -103,8 +117,7 @@
 
     private val contents = ArrayList<NearRegions.Region.AcitivityAnnouncement.Content>()
     /**
-     * Written from the Timer thread as well as the UI thread; clamping happens only on the UI
-     * thread before use.
+     * Used only on the UI thread; a tick clamps the next index before storing it.
      */
     private var currentIndex = 0
     /**
@@ -219,58 +232,82 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch leads to DRAGGING. The carousel's own moves end in IDLE as well, but
+                // their run is still active then, so startCarousel leaves it alone.
+                when(state)
+                {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopCarousel()
+                    ViewPager.SCROLL_STATE_IDLE -> startCarousel()
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
         })
 
-        // The timer starts only with content and a positive period, used as milliseconds for both
-        // first delay and repeat; a null carouselTime throws here.
+        // The period is set only with content and a positive carouselTime, used as milliseconds for
+        // both first delay and repeat; a null carouselTime throws here. onStart begins the run.
         if(contents.size >0 && currentAnnouncement.carouselTime!!.toLong() >0)
         {
-            var time = currentAnnouncement.carouselTime!!.toLong()
-
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-
-                    // This step is unclamped, so currentIndex can briefly go past either end until
-                    // the UI thread corrects it.
-                    if(autoForward)
+            carouselPeriod = currentAnnouncement.carouselTime!!.toLong()
+        }
+    }
+
+    /**
+     * Hands the base class no handler, and handleMessage ignores any message.
+     */
+    override fun createHandler(): Handler? {
+        return null
+    }
+
+    override fun handleMessage(msg: Message?) {
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        startCarousel()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        stopCarousel()
+        super.onStop()
+    }
+
+    /**
+     * Begins a run whose first move comes one full period from now. Does nothing while a run is
+     * active, while the dialog is stopped or without a period.
+     */
+    private fun startCarousel() {
+        if(carouselRunning || !dialogStarted || carouselPeriod <= 0) return
+
+        timer.cancel()
+        val current = Timer()
+        timer = current
+        carouselRunning = true
+        current.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick posted just before a pause can still arrive after it; drop it.
+                    if(carouselRunning && timer === current)
                     {
-                        currentIndex++
-                    }
-                    else
-                        currentIndex--
-
-
-                    activity?.runOnUiThread {
-                        if(currentIndex<0)
-                        {
-                            currentIndex=0
-                        }
-                        else if(currentIndex > contents.size-1)
-                        {
-                            currentIndex=contents.size-1
-                        }
+                        val next = if(autoForward) currentIndex + 1 else currentIndex - 1
+                        currentIndex = next.coerceIn(0, contents.size - 1)
 
                         // Triggers onPageSelected, which updates autoForward for the next tick.
                         vp.setCurrentItem(currentIndex)
                     }
                 }
-            }, time,time)
-        }
-    }
-
-    /**
-     * Hands the base class no handler, and handleMessage ignores any message.
-     */
-    override fun createHandler(): Handler? {
-        return null
-    }
-
-    override fun handleMessage(msg: Message?) {
-
+            }
+        }, carouselPeriod, carouselPeriod)
+    }
+
+    private fun stopCarousel() {
+        carouselRunning = false
+        timer.cancel()
     }
 
     override fun onDestroyView() {
